The nearest-store search waits for the user's location with no time limit. If a precise fix never arrives, for example indoors, the search neither returns stores nor fails, and the user is left waiting.

A location request should be given up after ten seconds. If the app may use the precise location and none arrives in that time, the search should go on with an approximate one, which is good enough to find nearby stores. If that takes more than ten seconds too, or the app only has approximate access, the search should end with an ordinary failure. Location errors should still be reported straight away.

Today `execute` awaits `isLocationRequestAvailable()` and then awaits a single `getLocation` call, passing `hasFineGrainLocationPermission` straight through. Nothing bounds that second `await()`. It resumes only when the repository delivers a location or an error, so a request that does neither keeps the coroutine suspended until its caller cancels it. `StoreSelectorDialogViewModel` reads the result of `execute` directly, so in that case it gets no result at all, not even a failure it could show.

The precise request is the one most likely to stall, because a satellite fix can take very long inside a building. The search does not need that precision, though: the location only serves as the centre for finding stores nearby, and an approximate position does that job well. `getLocation` already takes a flag that separates the two kinds of request, so I can ask for the approximate location through the same method and need nothing new from the repository. I assume that passing `false` is also valid when the user has granted precise access, which is probably so because precise access normally includes approximate access, but the repository implementation should be checked for it.

I put the bounded wait into a small private helper, `requestLocationOrNull`, which wraps the existing call in `withTimeoutOrNull`. I prefer that to `withTimeout`, because `withTimeout` signals expiry with a `TimeoutCancellationException`, which is a subclass of `CancellationException`. The file imports `CancellationException`, so cancellation is probably handled apart from other errors, and an expired location request would then look like a cancelled search. With a null result, expiry stays an ordinary value, and I can throw a `java.util.concurrent.TimeoutException` once no request is left to try. That exception should become a `Failure` like the others, as the comment above the availability check describes. Whether `isNoInternetException` leaves it alone still has to be checked, since a missing fix should not be shown as being offline.

Take a user with precise access whose precise request never answers, while the approximate one gives latitude 48.2 and longitude 16.4. Under the present lines, `getLocation` is called once with `true` and `location` is never assigned. Under the new lines, `preciseLocation` is null after 10,000 milliseconds, `getLocation` is called again with `false`, and `location` holds 48.2 and 16.4 for the store search. Now take a user without precise access whose request never answers. The present lines suspend without end, whereas the new ones skip the precise request, wait 10,000 milliseconds and throw the `TimeoutException`.

Only a missing answer leads to the second request. If the precise request fails with an error, that error leaves the helper at once, so the caller learns about it as quickly as now. Falling back on errors as well would be possible, but it could delay or replace the error that explains the problem. Genuine cancellation by the caller also passes through, because `withTimeoutOrNull` turns only its own expiry into null. When the limit expires, the pending `await()` is cancelled and its subscription disposed, so the precise request should not keep running beside the approximate one.

I leave the availability check without a limit. It may involve a prompt that the user has to answer, and ten seconds would be too short for that. The cost of the new limits is that a location which would have arrived later is no longer used: a slow precise fix gives way to an approximate one, and a slow approximate one ends in a failure. With precise access, the two location requests together can take up to twenty seconds. The class comment has to describe this second step accurately, so I extend it.

Tests should use virtual time and a `Single` that never completes. They should pin down that a stalled precise request is followed by one with `false`, that two stalled requests end in a failure holding the `TimeoutException`, and that without precise access `getLocation` is never called with `true`. One more case should check that an error from the precise request is reported without a second call.

@@ -8,15 +8,19 @@
 import eu.alvilio.domain.util.Result
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Search for nearest stores. This works in three steps:
  * 1. Check whether [locationRepository] can provide the user's location.
- * 2. Retrieve the user's current location from [locationRepository].
+ * 2. Retrieve the user's current location from [locationRepository]. With fine-grain permission, a
+ * precise location is tried first. If it takes longer than [FINE_LOCATION_TIMEOUT_MILLIS], an
+ * approximate location is requested, which may take up to [COARSE_LOCATION_TIMEOUT_MILLIS].
  * 3. With the user location at hand, use [repository] to retrieve up to
  * [MAX_RESULTS_GEO_SEARCH] stores near that location.
  */
@@ -32,9 +36,21 @@
             // The value is discarded. If this check fails, it throws before getLocation is called,
             // and the exception becomes a Failure below.
             locationRepository.isLocationRequestAvailable().await()
-            val location = locationRepository.getLocation(
-                hasFineGrainLocationPermission = hasFineGrainLocationPermission
-            ).await()
+            val preciseLocation = if (hasFineGrainLocationPermission) {
+                requestLocationOrNull(
+                    hasFineGrainLocationPermission = true,
+                    timeoutMillis = FINE_LOCATION_TIMEOUT_MILLIS
+                )
+            } else {
+                null
+            }
+            // An approximate location is good enough to find stores nearby.
+            val location = preciseLocation
+                ?: requestLocationOrNull(
+                    hasFineGrainLocationPermission = false,
+                    timeoutMillis = COARSE_LOCATION_TIMEOUT_MILLIS
+                )
+                ?: throw TimeoutException("No location received in time")
 
             // The result count is capped at MAX_RESULTS_GEO_SEARCH, so at most 50 stores are
             // requested.
@@ -58,8 +74,22 @@
         }
     }
 
+    /**
+     * Returns null if no location arrives within [timeoutMillis]. Errors of the request are thrown.
+     */
+    private suspend fun requestLocationOrNull(
+        hasFineGrainLocationPermission: Boolean,
+        timeoutMillis: Long
+    ) = withTimeoutOrNull(timeoutMillis) {
+        locationRepository.getLocation(
+            hasFineGrainLocationPermission = hasFineGrainLocationPermission
+        ).await()
+    }
+
     companion object {
 
         const val MAX_RESULTS_GEO_SEARCH = 50
+        const val FINE_LOCATION_TIMEOUT_MILLIS = 10_000L
+        const val COARSE_LOCATION_TIMEOUT_MILLIS = 10_000L
     }
 }
